The registration age screen has a birth-date picker and the code to turn a picked date into an age, but nothing on the screen ever opens it, so users can only drag the slider. Make tapping the age number open the birth-date picker. The picker should start near the age currently shown. The picked date should fill in the age, the number and the slider. It should not save anything straight away, so the user still chooses a gender and taps continue. A birth date that is too young should still be refused as it is now.

Today the screen gets its age in one way only. The seek bar's listener shows progress plus minAge in ageLabel. When a drag ends, onStopTrackingTouch parses that label into age. There is also a complete date path: showBirthDatePicker builds a spinner dialog, onDateSet turns the picked date into birthAge using a 364-day year, and validateBirthAge acts on the result. The only caller of showBirthDatePicker is validateBirthAge itself, which reopens the picker for ages below 3. The only caller of validateBirthAge is onDateSet, which needs an open picker. So the whole path can never be reached, and users have no way to enter a birth date.

If I simply wire up an entry point, the existing validateBirthAge behaves badly. For a birthAge of 18 or more it calls saveAgeAndSex right away. That method writes this.age, not birthAge, so the saved value is whatever the slider last produced. It also skips the gender choice, and it skips the null-user guard that checkEligibility applies before saving. Take a date about 6,600 days ago: 6600 / 364 gives birthAge 18. With the present lines the account would be saved with the untouched starting age from the locale group code, and with whatever female happens to hold. If the user had not loaded yet, this.user would be null and the save would throw.

So the date should act as a second way to fill in age, not as a second way to finish the screen. The plan has four parts. ageLabel gets a click listener that opens showBirthDatePicker. For 18 and over, validateBirthAge hands off to a small helper instead of saving. The helper copies birthAge into age, moves the seek bar and rewrites the label. Saving stays behind the continue button and checkEligibility. That keeps one route to saveAgeAndSex, with the gender gate and the user check it already has.

The helper caps age at 55, matching the slider. onStopTrackingTouch stores any label containing "55" as 55, and the progress listener shows "55+" for sums of 55 or more. A birth date 40 years back therefore gives age 40 and label "40". One 70 years back gives age 55 and label "55+". The bar is set to age minus minAge, clamped at zero. setProgress runs the bar's own listener, which writes progress plus minAge into the label. If the bar's maximum is lower than the needed progress it probably clamps, so the helper writes the label after setting the progress. The exact age then shows either way. A later drag still overwrites age through onStopTrackingTouch, which is what a user would expect. The helper ends with updateContinueState, so continue turns on only once a gender has been tapped.

To move the bar outside onCreate, the helper needs the SeekBar, which is currently a local in onCreate. I make it a field with the same name. The later lines in onCreate that call setProgress(2) and set the change listener then resolve to the field unchanged.

The picker now opens with today as its default date, which is a poor starting point for a birth date. I set the default to age years before today, so the spinner starts near the number the user already sees. I use a Calendar with add on YEAR. That avoids building an invalid 29 February in a non-leap year, and Calendar months are already zero-based, as the builder expects. The latest selectable date stays today and the earliest stays 1 January 1900, since the maxDate and minDate calls are untouched. With a starting age of 18, the default date is 18 calendar years ago, about 6,574 days. Picking it unchanged gives 6574 / 364 = 18, so accepting the default reproduces the shown age.

The outcomes below 18 stay as they are. Ages 3 to 17 still go to showNotEligible, and ages below 3 still reopen the picker. One difference remains: the slider path lets a 17-year-old continue in the five listed countries, while a 17-year birth date is refused. That rule exists today and belongs to a separate decision, so I leave it alone. An accepted date now produces an age, and continue runs checkEligibility on it, so the country rule applies on that step as it does for the slider.

Several comments become false and must be mended. The class header says the date path reaches the same two outcomes as continue. The age field says it changes only when a drag stops. The picker's doc says the default date is today. The validateBirthAge doc says it saves. The onCreate comment says age equals minAge until a drag ends.

No caller is affected. The activity is still started by plain intents from the first registration screen and from the helpers, and no public name changes. The stored age and female fields and the extras passed to RegFour are unchanged.

A test should check several things. Tapping the age label shows the picker. A date 30 years back yields age 30, label "30" and progress 30 minus minAge, and nothing is saved. A date 70 years back yields age 55 and "55+". A date 10 years back still shows the not-eligible dialog. After an accepted date, continue stays disabled until a gender is chosen, and pressing it saves the date-derived age.

@@ -4,8 +4,9 @@
  * KUtilsKt.getLocaleGroupCode, and continue is enabled only once a gender is tapped.
  * checkEligibility applies a country-dependent minimum, then calls either saveAgeAndSex, which
  * saves the user, caches a profile locally and starts RegFour, or showNotEligible, which scrambles
- * the account password, clears stored credentials and returns to RegOne. A date-picker path
- * (onDateSet, then validateBirthAge) reaches the same two outcomes from a birth date.
+ * the account password, clears stored credentials and returns to RegOne. Tapping the age label
+ * opens a date picker; onDateSet and validateBirthAge turn the birth date into the age and move the
+ * seek bar, or show the not-eligible dialog for a birth date that is too young.
  */
 package chat.anti.activities;
 
@@ -45,7 +46,7 @@
 public class RegThree extends BaseDesignActivity implements UserCallback, DatePickerDialog.OnDateSetListener {
     /**
      * This is the value saved and passed to RegFour. It starts at the locale group code and is
-     * updated only when the user stops dragging the seek bar.
+     * updated when the user stops dragging the seek bar or picks a birth date.
      */
     private int age;
     /**
@@ -57,6 +58,7 @@
     private TextView maleLabel;
     private TextView femaleLabel;
     private TextView ageLabel;
+    private SeekBar ageBar;
     private Button continueButton;
     /**
      * Whole 52-week years computed by onDateSet; it stays 0 until a date is picked.
@@ -71,8 +73,9 @@
     private int notificationCount;
 
     /**
-     * The default and latest selectable date are both today, and the earliest is 1 January 1900.
-     * The month is decremented because the picker takes zero-based months.
+     * The default date lies age years before today, so the picker opens near the age currently
+     * shown. The latest selectable date is today and the earliest is 1 January 1900. The month is
+     * decremented because the picker takes zero-based months.
      */
     private void showBirthDatePicker() {
         try {
@@ -86,7 +89,10 @@
             int dobYear = Integer.parseInt(sDate.getYear());
             int dobMonth = Integer.parseInt(sDate.getMonthNum()) - 1;
             int dobDay = Integer.parseInt(sDate.getDayOfMonth());
-            builder.defaultDate(dobYear, dobMonth, dobDay);
+            Calendar defaultBirth = Calendar.getInstance();
+            defaultBirth.add(Calendar.YEAR, -this.age);
+            builder.defaultDate(defaultBirth.get(Calendar.YEAR), defaultBirth.get(Calendar.MONTH),
+                    defaultBirth.get(Calendar.DAY_OF_MONTH));
             builder.maxDate(dobYear, dobMonth, dobDay);
             builder.minDate(1900, 0, 1);
             Dialog dialog = builder.build();
@@ -162,12 +168,29 @@
     }
 
     /**
-     * An age of 18 or more saves, and an age below 3 reopens the picker; for example, today's date
-     * gives 0. Ages 3 to 17 are not eligible. The save stores the age field, not birthAge.
+     * Copies birthAge into age, capped at 55 like the seek bar, and moves the bar and the label to
+     * match. Setting the progress runs the bar's listener, so the label is written afterwards to
+     * show the exact age even where the bar cannot reach it.
+     */
+    private void applyBirthAge() {
+        this.age = Math.min(this.birthAge, 55);
+        this.ageBar.setProgress(Math.max(this.age - this.minAge, 0));
+        if (this.age >= 55) {
+            this.ageLabel.setText("55+");
+        } else {
+            this.ageLabel.setText(String.valueOf(this.age));
+        }
+        this.updateContinueState();
+    }
+
+    /**
+     * An age of 18 or more becomes the age shown on the screen, and an age below 3 reopens the
+     * picker; for example, today's date gives 0. Ages 3 to 17 are not eligible. Nothing is saved
+     * here: the user still chooses a gender and taps continue.
      */
     private void validateBirthAge() {
         if (this.birthAge >= 18) {
-            this.saveAgeAndSex();
+            this.applyBirthAge();
         } else if (this.birthAge < 3) {
             this.showBirthDatePicker();
         } else {
@@ -333,7 +356,14 @@
         Utils.logFlurryEvent("third screen (enter age/sex)", this);
         this.dbHelper = DBHelper.getInstance(this);
         this.ageLabel = (TextView) this.findViewById(R.id.ageTextView);
-        SeekBar ageBar = (SeekBar) this.findViewById(R.id.ageBar);
+        this.ageBar = (SeekBar) this.findViewById(R.id.ageBar);
+        // Tapping the age opens the birth date picker as an alternative to dragging the bar.
+        this.ageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RegThree.this.showBirthDatePicker();
+            }
+        });
         TextView regPolicy = (TextView) this.findViewById(R.id.regPolicy);
         regPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,8 +397,8 @@
         });
         this.ageLabel.setText(String.valueOf(this.minAge));
         // The bar starts at progress 2, but the label shows minAge and age equals minAge until a
-        // drag ends. For example, with minAge 16 and a drag to progress 5, the label and age
-        // become 21.
+        // drag ends or a birth date is picked. For example, with minAge 16 and a drag to
+        // progress 5, the label and age become 21.
         ageBar.setProgress(2);
         this.age = KUtilsKt.getLocaleGroupCode(this);
         ageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
